These auth tests only look at the end of a tool call: the answer, and how the API call was authenticated. They cannot tell which token endpoints were hit or in what order, or whether the API was retried or never reached. The host token flows are only tested on the happy path, and the RESTful tool is only tested with a header API key. The server should record every request it receives so each test can check the exact sequence. We also need failing host token cases and more RESTful auth cases, so the whole flow is checked.

Today the local server records two things. `api` sets `lastAuth` to "header-key", "query-key", "oauth", "host-token", "none" or "refused", and `oauthToken` sets `lastScope`. Most tests read one or both after their call. That shows how the final API request was authenticated. It says nothing about the requests before it. For the two-step host flow the only evidence is a comment: login.do accepts only an app token that getAppToken.do issued, so success implies both calls happened. That is an inference. A service that called getAppToken.do twice, or tried login.do first and retried, would pass just the same.

The failure paths have the same gap. `openApiToolWithOAuthWrongSecretFailsAtTheToken` checks that `lastAuth` is null, which means the API was never reached. It cannot say whether the token endpoint was called once or several times. Nothing covers a host token that is refused. `hostToken` answers a bad app with errorCode "401" and no data. `appToken` answers with state "error". `login` refuses an unknown app token or the wrong user. All three branches exist in the server, but no test exercises them.

The fix that fits this test is a call log kept by the server. The handler threads already share state with the test thread through statics: the three token sets and the volatile `last*` fields. A list of request paths in arrival order follows the same pattern. I make it a `CopyOnWriteArrayList` held in a static `CALLS`. Handler threads append to it and the test thread compares it, and appends are rare enough that copy-on-write costs nothing here.

I want the recording in one place, not copied into each handler, so that no endpoint can be left out. `HttpServer.createContext` takes an `HttpHandler`. A small `logged` wrapper appends `ex.getRequestURI().getPath()` and then delegates. The existing method references such as `ToolAuthTest::oauthToken` already fit `HttpHandler`, since they take an `HttpExchange` and throw `IOException`. So do the `ex -> api(ex, true)` lambdas. Wrapping all six contexts in `startServer` is enough. That needs imports for `HttpHandler`, `List`, `Arrays` and `CopyOnWriteArrayList`.

Ordering matters. The wrapper appends before it delegates, and the handler only sends its response after that. So by the time `callOpenAPITool` returns on the test thread, every path of that call is in the list. The client cannot have seen a response whose path is missing. I record the path without the query because the query holds the key or the access token. The path alone identifies the endpoint, and the tests can write it as a literal such as "/secure/calc/mul".

`reset` has to clear `CALLS` along with `lastAuth` and `lastScope`. Otherwise a test would see the requests of the one before it. The class comment says reset clears only those two fields, so I update it to name the log too. The comment in `openApiToolWithHostAppTokenLogin` says success "shows both calls were made". With the log, the test checks this directly, so that comment changes as well.

For most of the existing tests I add a check on `CALLS`, and keep every current assertion. In the header-key test, `calc("mul", 6, 7)` should produce exactly one request, to "/secure/calc/mul". Today the test only sees the result 42 and `lastAuth` "header-key". It would not notice a stray token request or a duplicate call. The wrong-key test now expects exactly one "/secure/calc/add", which also pins that a 401 is not retried. The OAuth test expects "/oauth/token" then "/secure/calc/sub". The wrong-secret OAuth test expects "/oauth/token" alone. The open echo test expects "/open/text" alone. The getToken test expects "/ierp/kapi/oauth2/getToken" then "/secure/calc/add". The login.do test expects "/ierp/api/getAppToken.do", "/ierp/api/login.do", "/secure/calc/mul", in that order.

Then the new host cases. The first uses a wrong client_secret against getToken. `hostToken` compares APP_SECRET with the request's client_secret, so it answers status 200 with errorCode "401" and no data. The call should fail, `lastAuth` should stay null, and the log should hold only the getToken path. I do not assert on the error text. The OAuth case can check for "invalid_client" because that test documents it. How the service words a host token failure probably varies, and guessing a phrase would make the test brittle for no gain.

The second case sends the same wrong secret to the login.do flow. `appToken` refuses it with state "error", so there is no app token to log in with. I expect the log to hold just "/ierp/api/getAppToken.do". This pins that the service stops once it has no app token, instead of sending login.do a null apptoken. That is probably what it does. If it is not, the test exposes it, which is the point.

The third case keeps the right secret but sets username to "guest". `appToken` only checks appId and appSecret, so it issues a token. `login` then fails its `USER.equals(req.getString("user"))` check. The happy-path login test already shows that the config's username reaches login.do as "user", so this is the right lever. The expected log is getAppToken.do then login.do, with `lastAuth` null. This also separates the two refusals in the server, which `lastAuth` alone cannot do.

On the RESTful side only the header key is covered today. I add a query-key case. `calc("sub", 50, 8)` should reach "/secure/calc/sub" with api_key in the query. It should come back as result 42 and op "sub" in the data shaped by the output params, with `lastAuth` "query-key". I add a wrong-key case that should fail, leave `lastAuth` at "refused", and show a single request. I do not check the error text, because nothing in this class shows how the RESTful service words its errors.

The last RESTful case uses OAuth, built like the OpenAPI one with scope "calc". `calc("mul", 6, 7)` should give 42 and op "mul", `lastAuth` "oauth", `lastScope` "calc", and the log "/oauth/token" then "/secure/calc/mul". The auth handlers are probably shared between the two services, and this test checks that the token flow works the same way for both.

Two alternatives are worth rejecting. I could keep per-endpoint counters, but counters lose order, and order is what the two-step flow needs checked. I could log inside each handler, but then a new context could silently skip the log. The wrapper keeps it in one place and leaves every handler's logic and every response unchanged. No status, body, token or check on the server moves, so the existing tests assert exactly what they did before, plus the log.

@@ -4,8 +4,10 @@
  * startServer registers the token endpoints and the /secure and /open API paths; the config
  * helpers build swagger or RESTful tool configurations pointing at that base URL; api
  * authenticates, computes and records lastAuth, and oauthToken records lastScope, which each test
- * reads after its call. The token sets and last* fields are shared statics, written on server
- * threads and read on the test thread, so reset clears lastAuth and lastScope before every test.
+ * reads after its call. Every handler is wrapped so the path of each request is appended to CALLS,
+ * letting a test check which endpoints a tool call reached and in what order. The token sets,
+ * CALLS and last* fields are shared statics, written on server threads and read on the test
+ * thread, so reset clears lastAuth, lastScope and CALLS before every test.
  */
 package kd.ai.gai.core.agent.tool;
 
@@ -19,11 +21,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +39,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import kd.ai.gai.core.service.agent.OpenAPIService;
@@ -79,20 +85,26 @@
      * them.
      */
     private static volatile String lastScope;
+    /**
+     * Paths of the requests the server received, in arrival order; a copy-on-write list because
+     * handler threads append while the test thread compares.
+     */
+    private static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startServer() throws IOException {
         // Port 0 lets the system pick a free port; base is built from the port actually bound, so
         // the tool configs must be created after startup.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/oauth/token", ToolAuthTest::oauthToken);
-        server.createContext("/ierp/kapi/oauth2/getToken", ToolAuthTest::hostToken);
-        server.createContext("/ierp/api/getAppToken.do", ToolAuthTest::appToken);
-        server.createContext("/ierp/api/login.do", ToolAuthTest::login);
+        // Every context goes through logged, so CALLS holds each request path in arrival order.
+        server.createContext("/oauth/token", logged(ToolAuthTest::oauthToken));
+        server.createContext("/ierp/kapi/oauth2/getToken", logged(ToolAuthTest::hostToken));
+        server.createContext("/ierp/api/getAppToken.do", logged(ToolAuthTest::appToken));
+        server.createContext("/ierp/api/login.do", logged(ToolAuthTest::login));
         // HttpServer routes a request to the context with the longest matching path prefix, so
         // /secure/calc/... reaches the secure handler and /open/text the open one.
-        server.createContext("/secure/", ex -> api(ex, true));
-        server.createContext("/open/", ex -> api(ex, false));
+        server.createContext("/secure/", logged(ex -> api(ex, true)));
+        server.createContext("/open/", logged(ex -> api(ex, false)));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -105,11 +117,12 @@
 
     @BeforeEach
     void reset() {
-        // Cleared per test so an assertion on lastAuth or lastScope cannot pass on a value left by
-        // an earlier test; e.g. the wrong-secret test expects null because the API is never
-        // reached.
+        // Cleared per test so an assertion on lastAuth, lastScope or CALLS cannot pass on a value
+        // left by an earlier test; e.g. the wrong-secret test expects null because the API is
+        // never reached, and only its token request in CALLS.
         lastAuth = null;
         lastScope = null;
+        CALLS.clear();
     }
 
     // ---- the tool calls -------------------------------------------------------------------------------------------
@@ -123,6 +136,8 @@
         BaseResult r = OpenAPIService.getService().callOpenAPITool(config.toJSONString(), calc("mul", 6, 7));
         assertEquals(42L, output(r).getLongValue("result"));
         assertEquals("header-key", lastAuth);
+        // a key needs no token endpoint, so the API call is the only request
+        assertEquals(Arrays.asList("/secure/calc/mul"), CALLS);
     }
 
     @Test
@@ -164,6 +179,8 @@
         assertEquals("", r.getDataAsJSONObject().getString("output"));
         assertTrue(r.getErrMsg().contains("401"), r.getErrMsg());
         assertEquals("refused", lastAuth);
+        // the refused call is made once and not retried
+        assertEquals(Arrays.asList("/secure/calc/add"), CALLS);
     }
 
     @Test
@@ -181,6 +198,7 @@
         assertEquals(6L, output(r).getLongValue("result"));
         assertEquals("oauth", lastAuth);
         assertEquals("calc", lastScope);
+        assertEquals(Arrays.asList("/oauth/token", "/secure/calc/sub"), CALLS);
     }
 
     @Test
@@ -197,6 +215,7 @@
         assertFalse(r.getStatus());
         assertTrue(r.getErrMsg().contains("invalid_client"), r.getErrMsg());
         assertEquals(null, lastAuth);
+        assertEquals(Arrays.asList("/oauth/token"), CALLS);
     }
 
     @Test
@@ -216,6 +235,7 @@
         assertEquals("HELLO TOOLS", out.getString("upper"));
         assertEquals(2, out.getIntValue("words"));
         assertEquals("none", lastAuth);
+        assertEquals(Arrays.asList("/open/text"), CALLS);
     }
 
     @Test
@@ -231,17 +251,62 @@
         // for tools other than RESTful ones the answer's data is the output
         assertEquals(42L, output(r).getLongValue("result"));
         assertEquals("host-token", lastAuth);
+        assertEquals(Arrays.asList("/ierp/kapi/oauth2/getToken", "/secure/calc/add"), CALLS);
     }
 
     @Test
     void openApiToolWithHostAppTokenLogin() {
         JSONObject config = openApiTool("cosmic_access_token");
         // Pointing tokenUrl at login.do makes the two-step flow run: login only accepts an app
-        // token that getAppToken.do issued, so success shows both calls were made.
+        // token that getAppToken.do issued, and CALLS shows both were called once, in order,
+        // before the API.
         config.put("cosmicAccessTokenConfig", hostConfig(base + "/ierp/api/login.do"));
         BaseResult r = OpenAPIService.getService().callOpenAPITool(config.toJSONString(), calc("mul", 3, 5));
         assertEquals(15L, output(r).getLongValue("result"));
         assertEquals("host-token", lastAuth);
+        assertEquals(Arrays.asList("/ierp/api/getAppToken.do", "/ierp/api/login.do", "/secure/calc/mul"), CALLS);
+    }
+
+    @Test
+    void openApiToolWithHostAccessTokenWrongSecretFailsAtTheToken() {
+        JSONObject config = openApiTool("cosmic_access_token");
+        JSONObject host = hostConfig(base + "/ierp/kapi/oauth2/getToken");
+        host.put("client_secret", "nope");
+        config.put("cosmicAccessTokenConfig", host);
+        // getToken answers status 200 with errorCode 401 and no data, so the failure has to come
+        // from the body and the API is never called.
+        BaseResult r = OpenAPIService.getService().callOpenAPITool(config.toJSONString(), calc("add", 1, 1));
+        assertFalse(r.getStatus());
+        assertEquals(null, lastAuth);
+        assertEquals(Arrays.asList("/ierp/kapi/oauth2/getToken"), CALLS);
+    }
+
+    @Test
+    void openApiToolWithHostAppTokenWrongSecretStopsBeforeLogin() {
+        JSONObject config = openApiTool("cosmic_access_token");
+        JSONObject host = hostConfig(base + "/ierp/api/login.do");
+        host.put("client_secret", "nope");
+        config.put("cosmicAccessTokenConfig", host);
+        // getAppToken.do answers state error, so there is no app token to log in with: neither
+        // login.do nor the API may be called.
+        BaseResult r = OpenAPIService.getService().callOpenAPITool(config.toJSONString(), calc("add", 1, 1));
+        assertFalse(r.getStatus());
+        assertEquals(null, lastAuth);
+        assertEquals(Arrays.asList("/ierp/api/getAppToken.do"), CALLS);
+    }
+
+    @Test
+    void openApiToolWithHostAppTokenLoginForWrongUserIsRefused() {
+        JSONObject config = openApiTool("cosmic_access_token");
+        JSONObject host = hostConfig(base + "/ierp/api/login.do");
+        host.put("username", "guest");
+        config.put("cosmicAccessTokenConfig", host);
+        // The app token is issued for the right app, but login.do refuses the user, so the flow
+        // ends after its second request and the API is never reached.
+        BaseResult r = OpenAPIService.getService().callOpenAPITool(config.toJSONString(), calc("add", 1, 1));
+        assertFalse(r.getStatus());
+        assertEquals(null, lastAuth);
+        assertEquals(Arrays.asList("/ierp/api/getAppToken.do", "/ierp/api/login.do"), CALLS);
     }
 
     @Test
@@ -257,6 +322,53 @@
         assertEquals(42L, data.getLongValue("result"));
         assertEquals("add", data.getString("op"));
         assertEquals("header-key", lastAuth);
+        assertEquals(Arrays.asList("/secure/calc/add"), CALLS);
+    }
+
+    @Test
+    void restfulToolWithApiKeyInQuery() {
+        JSONObject config = restfulTool("service");
+        config.put("serviceConfig", keyConfig("query", "api_key", API_KEY));
+        // 50 - 8 should come back as result 42 with op sub, authenticated by the query key.
+        BaseResult r = RestfulAPIService.getService().callOpenAPITool(config.toJSONString(), calc("sub", 50, 8));
+        assertEquals(BaseResult.SUCCESS, r.getErrCode(), r.getErrMsg());
+        JSONObject data = (JSONObject) r.getData();
+        assertEquals(42L, data.getLongValue("result"));
+        assertEquals("sub", data.getString("op"));
+        assertEquals("query-key", lastAuth);
+        assertEquals(Arrays.asList("/secure/calc/sub"), CALLS);
+    }
+
+    @Test
+    void restfulToolWithWrongApiKeyIsRefused() {
+        JSONObject config = restfulTool("service");
+        config.put("serviceConfig", keyConfig("header", "X-API-KEY", "wrong"));
+        // The server answers 401 after recording refused; the call must fail and not be retried.
+        BaseResult r = RestfulAPIService.getService().callOpenAPITool(config.toJSONString(), calc("add", 2, 3));
+        assertFalse(r.getStatus());
+        assertEquals("refused", lastAuth);
+        assertEquals(Arrays.asList("/secure/calc/add"), CALLS);
+    }
+
+    @Test
+    void restfulToolWithOAuthClientCredentials() {
+        JSONObject config = restfulTool("oauth");
+        JSONObject oauth = new JSONObject();
+        oauth.put("tokenUrl", base + "/oauth/token");
+        oauth.put("clientId", CLIENT_ID);
+        oauth.put("clientSecret", CLIENT_SECRET);
+        oauth.put("scope", "calc");
+        config.put("oauthConfig", oauth);
+        // The RESTful tool fetches its token the same way as the OpenAPI tool: one token request
+        // with scope calc, then the API call carrying the token.
+        BaseResult r = RestfulAPIService.getService().callOpenAPITool(config.toJSONString(), calc("mul", 6, 7));
+        assertEquals(BaseResult.SUCCESS, r.getErrCode(), r.getErrMsg());
+        JSONObject data = (JSONObject) r.getData();
+        assertEquals(42L, data.getLongValue("result"));
+        assertEquals("mul", data.getString("op"));
+        assertEquals("oauth", lastAuth);
+        assertEquals("calc", lastScope);
+        assertEquals(Arrays.asList("/oauth/token", "/secure/calc/mul"), CALLS);
     }
 
     // ---- tool configurations --------------------------------------------------------------------------------------
@@ -471,6 +583,18 @@
         send(ex, 200, answer.toJSONString());
     }
 
+    /**
+     * Wraps a handler so the path of every request is appended to CALLS before it is answered;
+     * the client only gets its response afterwards, so the path is in CALLS once the call returns.
+     * The query is left out, since it may carry a key or token.
+     */
+    private static HttpHandler logged(HttpHandler handler) {
+        return ex -> {
+            CALLS.add(ex.getRequestURI().getPath());
+            handler.handle(ex);
+        };
+    }
+
     private static String read(HttpExchange ex) throws IOException {
         try (InputStream in = ex.getRequestBody()) {
             // Reads the whole body as UTF-8; the try closes the request stream.
